When the list screen opens, it can fetch the service packages twice. The refresh setup probably starts a load, and the screen's data stage starts another. That means two loading dialogs and two answers fed into the list. A pull-to-refresh while a load is still running does the same thing, and the answers are applied in whatever order they arrive. Only one request for this list should be in flight at a time. A refresh asked for during a load should still end with fresh data, shown once, and the loading dialog should close once.

Today every route into loading ends in getDoctorServiceList. It shows the "加载中" HUD and posts userId, memberId and an empty string to getServiceEquityList on ServiceAPI. Each of its three callbacks then closes the HUD and calls utils.closeMore(). onSuccess also hands a non-null list to utils.onSuccess and redraws the adapter. Nothing in the method knows whether another request is already running. Every call produces a new HUD, a new request and a new set of callbacks.

Two callers reach it. In bindViews, the XRecyclerViewUtils callback forwards onRefresh straight to getDoctorServiceList, and right after that the code runs utils.call(). handleData calls getDoctorServiceList again. The program's own test waits for utils.getPage() to become 1 right after launch, before it triggers any refresh. So utils.call() very probably runs a refresh, and with it a request. handleData then adds a second one. At startup the screen therefore most likely sends two identical requests and shows the HUD twice. It also passes two answers to utils.onSuccess, and the adapter redraws twice.

The same thing happens whenever the user pulls to refresh before the previous answer has come back. The requests run side by side, and whichever arrives last wins. Both hold the same kind of data, but utils sees a second onSuccess for what was a single refresh from its point of view. Its paging state may not be built for that. The HUD's show and close calls also pair up in arrival order rather than per request.

What I want is a single in-flight request. The two callers need different treatment when one is already running. handleData only wants the list loaded at all. If a request is running, it should simply do nothing, because the running request already serves it. A pull-to-refresh expresses that the user wants data fetched after the gesture. A request started a moment earlier does not strictly satisfy that, so the refresh must lead to one more request after the running one returns.

I am giving getDoctorServiceList a boolean parameter, reloadIfBusy. onRefresh passes true and handleData passes false. Two fields carry the state. mLoading is true from the moment a request is sent until the last request of a chain has answered. mReloadPending records that a refresh arrived while mLoading was true. If mLoading is set when the method is called, it only sets mReloadPending when reloadIfBusy is true, and then returns. Otherwise it sets mLoading, shows the HUD and sends the request.

The sending itself moves into a separate private method, sendServiceListRequest. A queued reload can then go out without calling showHUD a second time. The HUD is shown once at the start of a chain and closed once at its end. I also considered a sequence number stamped on each request, with stale answers dropped. That would still let several requests overlap and still need extra care with the HUD. Coalescing into at most one running request and one queued follow-up is simpler and matches what the screen needs.

Each of the three callbacks now first asks startPendingReload. If mReloadPending is set, that method clears it, sends the next request at once and returns true. The callback then returns without closing the HUD, touching utils or toasting. The answer it received predates the user's refresh, and the follow-up answer replaces it anyway. If nothing is pending, startPendingReload clears mLoading and returns false, and the callback goes on exactly as today. mLoading is cleared before utils.onSuccess runs. So if utils reacts synchronously with another refresh, that refresh starts a normal new request instead of being queued behind a finished one.

The error paths deserve a thought. If onErrCode or onFailure arrives while a reload is pending, the user no longer sees that toast. The follow-up request reports its own result, success or failure, so the user still learns how the latest attempt went. Showing a message for a request the user has already asked to replace would be noise. A null list on success keeps today's meaning. When nothing is pending, the rows stay as they are and the HUD and footer still close.

Take the startup sequence as the first example. utils.call() probably fires onRefresh, which calls getDoctorServiceList(true). mLoading is false, so it becomes true, the HUD appears and request A goes out. handleData then calls getDoctorServiceList(false). mLoading is true and reloadIfBusy is false, so nothing happens. When A answers with ten packages, startPendingReload finds nothing pending and clears mLoading. The HUD closes once, utils.onSuccess gets those ten items once, and the adapter redraws once. Today the same start sends A and B, shows the HUD twice and delivers ten items to utils.onSuccess twice.

For the second example, say the user pulls to refresh while A is still in flight. Today that sends B alongside A, and both answers are applied in arrival order. With the new lines, getDoctorServiceList(true) sees mLoading and sets mReloadPending. When A answers, startPendingReload clears the flag and sends B, while the HUD stays up. When B answers, nothing is pending. mLoading goes false, the HUD closes, and only B's list reaches utils and the adapter.

The load-more callback is untouched. It still only calls utils.closeMore() and never fetches. The getService handler, the URL it builds and the request arguments stay as they are. The empty third argument and its comment stay too. The comments that become false are the class header line saying both callers simply run the fetch, the handleData comment, and the note that the HUD closes in each of the three callbacks. I am rewriting those to describe the single-request rule and where the HUD now closes.

A second refresh during a chain that already has a reload pending just sets the flag again. At most one follow-up request is ever queued, however often the user pulls. A refresh that arrives while the follow-up itself is running queues one more after it, which is the right result, since that gesture came after the follow-up was sent. Nothing here depends on teamId, which remains read but unused.

A test should pin down three things. First, opening the screen sends exactly one getServiceEquityList request, and utils reaches page 1 with the item count matching one answer. Second, calling onRefresh while a request is pending leads to exactly one more request, and only its list ends up in the adapter. Third, an error answer that arrives while a reload is pending shows no toast, while the follow-up's error is still shown. The existing flow, which waits for page 1, refreshes and expects ten items, should keep passing as before.

@@ -3,8 +3,10 @@
  * when one is chosen. bindViews reads the team, user and member ids from the launching Intent,
  * sets up the title bar, list, adapter and one shared item view holder, and hands refresh handling
  * to XRecyclerViewUtils. Both the refresh callback and handleData run getDoctorServiceList, which
- * posts the ids to ServiceAPI and passes a non-null result to the utils and adapter. Choosing a
- * package in the holder starts AWebActivity with a URL built from the access token and the two
+ * posts the ids to ServiceAPI and passes a non-null result to the utils and adapter. Only one
+ * request runs at a time: handleData skips its fetch while one is in flight, and a refresh during
+ * a running request drops that answer and sends one fresh request as soon as it returns. Choosing
+ * a package in the holder starts AWebActivity with a URL built from the access token and the two
  * ids.
  */
 package io.nurse.account.xapp.activity;
@@ -62,6 +64,18 @@
     private long userId;
     private long memberId;
 
+    /**
+     * True from the moment a getServiceEquityList request is sent until the last request of the
+     * chain has answered; only one request runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; that running answer is
+     * then dropped and one more request is sent as soon as it returns.
+     */
+    private boolean mReloadPending;
+
     private XRecyclerViewUtils utils;
     private AgentServicePackageListItemViewHolder agentServicePackageHolder;
 
@@ -115,7 +129,9 @@
         utils = new XRecyclerViewUtils(serviceListView, mAdapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int i) {
-                getDoctorServiceList();
+                // A refresh wants data fetched after the gesture, so a request already in flight
+                // is followed by a fresh one.
+                getDoctorServiceList(true);
             }
 
             @Override
@@ -160,21 +176,43 @@
     @Override
     public void handleData() {
         super.handleData();
-        // Runs the first fetch once the screen's data stage starts; later reloads come from the
-        // refresh callback.
-        getDoctorServiceList();
-    }
-
-
-    private void getDoctorServiceList() {
-        // The HUD is closed in each of the three callbacks below, so it goes away on success, on a
-        // server error code and on a transport failure.
+        // Runs the first fetch once the screen's data stage starts, unless a request is already in
+        // flight and will serve the screen anyway; later reloads come from the refresh callback.
+        getDoctorServiceList(false);
+    }
+
+
+    /**
+     * Starts one list request, or folds this call into the one already running.
+     *
+     * @param reloadIfBusy when a request is in flight, true queues one more request after it
+     *                     returns, false drops this call because the running one already serves it
+     */
+    private void getDoctorServiceList(boolean reloadIfBusy) {
+        if (mLoading) {
+            if (reloadIfBusy) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        // The HUD is shown once per chain of requests and closed by the callbacks below only when
+        // no reload is queued, so it goes away once on success, on a server error code and on a
+        // transport failure.
         ProgressDialogUtils.showHUD(mContext, "加载中");
+        sendServiceListRequest();
+    }
+
+    private void sendServiceListRequest() {
         // The third argument is passed as an empty string on every call.
         XHttp.postNormal(ServiceAPI.class).getServiceEquityList(userId, memberId, "").enqueue(new XCallback<List<ServiceEquityBean>>() {
             @Override
             public void onSuccess(List<ServiceEquityBean> list) {
                 Log.d(TAG, "onSuccess: getServicePack" + list);
+                // An answer that predates a queued refresh is dropped; the fresh request replaces it.
+                if (startPendingReload()) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 utils.closeMore();
                 // A null list leaves the current rows and adapter untouched; a non-null one goes
@@ -187,6 +225,10 @@
 
             @Override
             public void onErrCode(String code, String message, List<ServiceEquityBean> list) {
+                // A queued refresh reports its own outcome, so this error is not shown.
+                if (startPendingReload()) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 // The server's message is shown as-is; any list that comes with the error code is
                 // ignored.
@@ -196,6 +238,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (startPendingReload()) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(s);
                 utils.closeMore();
@@ -203,6 +248,20 @@
         });
     }
 
+    /**
+     * Called first by every callback. Sends the queued reload and returns true when one is
+     * pending, keeping the HUD up; otherwise ends the chain and returns false.
+     */
+    private boolean startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendServiceListRequest();
+            return true;
+        }
+        mLoading = false;
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
